The converter dialog opened from the converter attribute loses data. When a tag already has a converter that the dialog cannot show, nothing is preselected. Examples are a converter id that is not in the project's JSF configuration, an expression, or a nested converter tag other than convertDateTime or convertNumber. The page then clears the attribute or deletes the nested tag, and pressing OK writes that loss back to the document. The dialog should keep such existing converters intact and let them be edited. Users should also be able to type a converter id or expression that is not in the configured list.

The page builds its combo in createConvertersCombo from three sources: a "none" entry, the two standard tags resolved by getConverterTags, and the configured converters that have an id. It preselects an entry by matching the clone's state. A nested tag is matched with isSameTag against the standard tag ids, and the fixed converter attribute value is matched against getConverterId. When neither matches, selComboItem stays null, and the comment before setSelectedItem says so openly. createContents then calls converterChanged once. Its first steps are to look up the current nested converter tag and to set the converter attribute to null.

That first call is where the data goes. Take converter="legacyConverter" when no configured converter has that id. currConverterId is "legacyConverter", so "none" is not chosen. No configured item matches, so nothing is selected. converterChanged gets a null comboItem, so tagId is null. It runs the else branch, finds no converter, and leaves the attribute cleared. If the user only looks and presses OK, customEdit hands the clone to elementChanged and the attribute is gone.

The nested case is the same. getChildConverterTag accepts any direct child whose JspTagDefinition class is a ConverterTag subclass, for instance a converter tag from another library. The standard loop never matches it, so nothing is selected. converterChanged then calls DocModifierUtil.deleteEntireTag on it. Expressions fare no better. getFixedAttrValue probably returns null for a non-literal value. With no nested tag, that makes "none" the preselected entry, and the expression is wiped in the same way.

So the fix is to give every existing state an entry of its own. I want one entry for "some other converter id or expression", with a text field, and one entry for "the nested converter tag that is already here", which shows that tag's editor. Once these exist, the preselection can always find something and the first converterChanged call becomes harmless.

There is a smaller alternative, which is to skip converterChanged at startup when nothing matched. It would protect the value only until the user touches the combo. It would give no way to edit the value or to type a new expression, and the header comment treats the attribute only as the home of converter ids from the project's JSF configuration. Another alternative is an editable JComboBox. It would put free text into a combo whose model holds ConverterComboItem objects. converterChanged casts the selection to that type, and the mix of display names with raw ids would be confusing. So I keep the combo read-only and add a separate field.

ConverterComboItem gets two more kinds. One holds a copy of the foreign nested tag. I take a copy, not a reference, because converterChanged deletes the nested tag when the user moves to a standard entry. If the user then comes back, I need something to append again. The copy's text is the tag definition's display name, or the tag name when there is none. The other kind is flagged as the free-value entry. Equality still uses only the text, so separators keep comparing equal, and that rule stays as it is.

That equality rule does affect preselection, though. JComboBox.setSelectedItem searches the model with equals and takes the first hit. A foreign tag whose display name equals a standard tag's name would therefore select the standard entry instead. So I find the index of selComboItem by identity and call setSelectedIndex. The listener is still attached only afterwards in createContents, so this call still does not trigger converterChanged.

The preselection order follows from the branches. If there is no nested tag and no attribute value at all, "none" is chosen. The test now reads the raw AttributeValue, not the fixed value, so an expression no longer counts as nothing. A nested tag matching a standard id selects that entry. If it matches none, the foreign-tag entry is created right after the standard tags and selected. An attribute value that matches a configured id selects that converter. Any remaining value falls through to the free entry. That entry always sits last, after its own separator, even when the configured list is empty. After these steps selComboItem can no longer be null, so the old comment about "no item is preselected" has to be rewritten.

In converterChanged, the foreign-tag branch mirrors the standard branch. If the current nested tag is the same tag by name and taglib URL, it is kept with the user's edits. Otherwise any other nested tag is deleted and a clone of the remembered copy is appended through DocFragmentElem. For that test I add an isSameTag overload that compares two TagElem objects. It calls ElementUtil.getTagLib on both, as the existing overload does. The existing code already calls getTagLib on children of the cloned tag, so calling it on a clone should be safe, but I still have to check that for a copy that is not attached yet. The code that picks the registered tag editor or the dynamic one moves into a helper, so both tag branches share it.

The free entry shows a label and a JTextField. Every document change writes the text to the clone's converter attribute at once. Blank text removes the attribute, the same as "none". The field starts with the attribute's original text. That text lives in a page field, so switching to another entry and back keeps whatever the user typed. I also keep the original AttributeValue. While the text still equals its getString, that same object is written back, not a new AttributeValue(String). An untouched expression then survives exactly as it was parsed, and I do not have to know how the constructor treats expression text.

Two new visible strings are needed, the entry text and the field label. The resource bundle may not carry those keys yet. So a small helper reads them through JSFResourceUtil and falls back to a default text when it gets a MissingResourceException or null. I am assuming that getMessage reports a missing key either way, and that assumption still needs checking.

With the new lines, converter="legacyConverter" preselects the free entry. The first converterChanged clears the attribute and then writes the original AttributeValue back, so OK leaves "legacyConverter" in place. A foreign nested converter tag preselects its own entry, and the tag stays in the clone with its editor shown. If the user switches to convertNumber, the foreign tag is deleted and a new convertNumber tag is appended. Switching back removes convertNumber and appends a fresh copy of the foreign tag. Tags and values that matched before are still handled by the same branches as before.

Tests should pin down the data-loss cases. Confirming the page without changes must keep an unknown fixed id, an expression and a foreign nested converter tag. The ConverterPage(TagElem) constructor that tests reach by reflection stays as it is. Other checks are that typing in the field writes the attribute, and that blank text removes it. Round-tripping through another entry should bring the foreign tag back. Preselection by identity should also be checked with a foreign tag whose display name collides with a standard one. The file header comment also needs updating to describe the two broader ways of converting.

@@ -1,7 +1,9 @@
 /*
  * Provides the property-sheet editor for a JSF tag's converter attribute, which covers two
- * exclusive ways of converting: a converter id from the project's JSF configuration in the
- * converter attribute, or a nested convertDateTime/convertNumber tag. Outside table mode the
+ * exclusive ways of converting: a value in the converter attribute (a converter id from the
+ * project's JSF configuration, or any other id or expression typed by the user), or a nested
+ * converter tag (convertDateTime/convertNumber, or any other converter tag already present in
+ * the tag, which is kept as it is). Outside table mode the
  * editor shows a read-only summary built by setEditorComponentValue, and all changes go through
  * customEdit. customEdit opens a wizard page that works on a clone of the tag, and the tag editor
  * gets the clone only when the dialog is confirmed. Converter lookups all go through the
@@ -51,12 +53,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor para o atributo <code>converter</code>.
@@ -181,6 +187,33 @@
         
         return (tag.getTagDefinition().getName().equals(tagId.mTagName) &&
             tagLib.getUrl().equals(tagId.mTagLibUrl));
+    }
+    
+    /**
+     * Same test as above between two tag elements: both the tag name and the taglib URL must
+     * match.
+     */
+    private static final boolean isSameTag(TagElem tag, TagElem otherTag) {
+        TagLibrary tagLib = ElementUtil.getTagLib(tag);
+        TagLibrary otherTagLib = ElementUtil.getTagLib(otherTag);
+        
+        return (tag.getTagDefinition().getName().equals(otherTag.getTagDefinition().getName()) &&
+            tagLib.getUrl().equals(otherTagLib.getUrl()));
+    }
+    
+    /**
+     * Reads a message of the converter page from the JSF action resources; when the bundle does
+     * not carry the key yet, the given default text is used instead.
+     */
+    private static String getPageMessage(String key, String defaultText) {
+        try {
+            String text = JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), 
+                key);
+            
+            return ((text != null) ? text : defaultText);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     // MÉTODOS ABSTRATOS IMPLEMENTADOS -----------------------------------------
@@ -255,13 +288,16 @@
     }
 
     /**
-     * Combo entry that holds a standard converter tag id, a configured converter, or neither (the
-     * "none" entry and the blank separators). Equality and hash use only the display text, so two
-     * entries with the same text compare equal.
+     * Combo entry that holds a standard converter tag id, a configured converter, a copy of a
+     * nested converter tag that is not a standard one, the entry for a free converter id or
+     * expression, or none of these (the "none" entry and the blank separators). Equality and hash
+     * use only the display text, so two entries with the same text compare equal.
      */
     private static class ConverterComboItem {
         private TagId mTagId;
         private ConverterConfigElem mConverter;
+        private TagElem mOtherTag;
+        private boolean mCustomValue;
         private String mText;
 
         public ConverterComboItem(TagId tagId, Document document) {
@@ -290,6 +326,21 @@
             assert text != null;
             mText = text;
         }
+        
+        public ConverterComboItem(String text, boolean customValue) {
+            this(text);
+            mCustomValue = customValue;
+        }
+        
+        public ConverterComboItem(TagElem otherTag) {
+            // A copy is kept, so the tag can be restored after the user tries another entry and
+            // comes back to this one.
+            mOtherTag = (TagElem)otherTag.clone();
+            mText = otherTag.getTagDefinition().getDisplayName();
+            
+            if (mText == null)
+                mText = otherTag.getTagDefinition().getName();
+        }
 
         public TagId getTagId() {
             return mTagId;
@@ -297,6 +348,14 @@
         
         public ConverterConfigElem getConverter() {
             return mConverter;
+        }
+        
+        public TagElem getOtherTag() {
+            return mOtherTag;
+        }
+        
+        public boolean isCustomValue() {
+            return mCustomValue;
         }
 
         /**
@@ -330,6 +389,11 @@
         private TagElem mTag;
         private JComboBox mConverterCombo;
         private JPanel mConverterEditorPanel;
+        // Text of the free id/expression entry, kept while the user moves between entries.
+        private String mCustomValue;
+        // The converter attribute as it was when the page opened, written back unchanged while
+        // the free text still equals its text.
+        private AttributeValue mOriginalValue;
         
         public ConverterPage(TagElem tag) {
             super("ConverterPage");
@@ -346,8 +410,11 @@
 
         /**
          * Builds the combo in this order: "none", a blank separator, the standard converter tags,
-         * then, if any exist, another separator and the configured converters. It preselects the
-         * entry that matches the clone's current state.
+         * the nested converter tag when it is not a standard one, then, if any exist, another
+         * separator and the configured converters, and finally a separator and the entry for a
+         * free converter id or expression. It preselects the entry that matches the clone's
+         * current state; a converter attribute value that matches no configured converter selects
+         * the free entry, so the value is not lost.
          */
         private void createConvertersCombo() {
             List<ConverterComboItem> items = new ArrayList<ConverterComboItem>();
@@ -362,9 +429,14 @@
                 mTag, CONVERTER_ATTR);
             ConverterComboItem selComboItem = null;
             
-            // "None" is preselected only when there is neither a nested converter tag nor a fixed
+            // The free entry starts with the current attribute text, whether it is a fixed id or
+            // an expression.
+            mOriginalValue = mTag.getAttributeValue(CONVERTER_ATTR);
+            mCustomValue = ((mOriginalValue != null) ? mOriginalValue.getString() : null);
+            
+            // "None" is preselected only when there is neither a nested converter tag nor any
             // converter attribute value.
-            if ((currConverter == null) && (currConverterId == null)) // nenhum conversor
+            if ((currConverter == null) && (mCustomValue == null)) // nenhum conversor
                 selComboItem = noneComboItem;
             
             items.add(noneComboItem);
@@ -385,6 +457,13 @@
                     selComboItem = item;
                 
                 items.add(item);
+            }
+            
+            // A nested converter tag that is not one of the standard ones (for instance a
+            // converter tag of another library) gets its own entry, so it is kept.
+            if ((selComboItem == null) && (currConverter != null)) {
+                selComboItem = new ConverterComboItem(currConverter);
+                items.add(selComboItem);
             }
             
             // Criar combo com os conversores definidos no projeto:
@@ -410,11 +489,30 @@
                 }
             }
                 
+            items.add(new ConverterComboItem("")); // linha de separação
+            
+            ConverterComboItem customComboItem = new ConverterComboItem(
+                getPageMessage("converterPage.customComboItem", "(ID ou expressão)"), true);
+            
+            // An attribute value that matched no configured converter (an unknown id or an
+            // expression) selects the free entry.
+            if (selComboItem == null)
+                selComboItem = customComboItem;
+            
+            items.add(customComboItem);
+            
             mConverterCombo = new JComboBox(items.toArray());
-            // If a current converter id matches no entry, selComboItem stays null and no item is
-            // preselected. The action listener is added only afterwards, in createContents, so
-            // this call does not run converterChanged.
-            mConverterCombo.setSelectedItem(selComboItem);
+            // The entry is selected by identity, because entries with the same text are equal and
+            // JComboBox.setSelectedItem would take the first of them. The action listener is added
+            // only afterwards, in createContents, so this call does not run converterChanged.
+            int selIndex = -1;
+            
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selComboItem)
+                    selIndex = i;
+            }
+            
+            mConverterCombo.setSelectedIndex(selIndex);
         }
     
         /**
@@ -430,6 +528,7 @@
             mConverterEditorPanel.removeAll();
             
             TagId tagId = ((comboItem != null) ? comboItem.getTagId() : null);
+            TagElem otherTag = ((comboItem != null) ? comboItem.getOtherTag() : null);
             
             // A standard tag entry keeps the existing nested tag if it is the same tag, so its
             // attributes are kept. Otherwise the existing tag is deleted and a fresh one is
@@ -450,15 +549,25 @@
                     mTag.appendChild(new DocFragmentElem(editedTag));
                 }
                 
-                // Uses the registered tag editor if there is one, and otherwise a generic dynamic
-                // editor. When neither exists, the panel stays empty.
-                TagEditor tagEditor = TagEditorFactory.createTagEditor(editedTag);
-
-                if (tagEditor == null)
-                    tagEditor = TagInserter.createDynaTagEditor(editedTag, false);
-                
-                if (tagEditor != null)
-                    mConverterEditorPanel.add(tagEditor.getInsertPanel(null));
+                addTagEditor(editedTag);
+            } else if (otherTag != null) {
+                // The other nested tag is kept if it is still there; if the user chose another
+                // entry before, it was deleted, and a copy of the remembered tag is appended.
+                TagElem editedTag = null;
+                
+                if (currConverter != null) {
+                    if (isSameTag(currConverter, otherTag))
+                        editedTag = currConverter;
+                    else
+                        DocModifierUtil.deleteEntireTag(currConverter);
+                }
+                
+                if (editedTag == null) {
+                    editedTag = (TagElem)otherTag.clone();
+                    mTag.appendChild(new DocFragmentElem(editedTag));
+                }
+                
+                addTagEditor(editedTag);
             } else {
                 if (currConverter != null)
                     DocModifierUtil.deleteEntireTag(currConverter);
@@ -468,6 +577,8 @@
                 if (converter != null)
                     mTag.setAttributeValue(CONVERTER_ATTR, 
                         new AttributeValue(converter.getConverterId()));
+                else if ((comboItem != null) && comboItem.isCustomValue())
+                    addCustomValueEditor();
             }
             
             // Revalidates from the root parent so the dialog lays out the newly added or removed
@@ -475,6 +586,70 @@
             Container container = SwingUtil.getRootParent(mConverterEditorPanel);
             container.invalidate();
             container.validate();
+        }
+        
+        /**
+         * Shows the editor of the given nested tag: the registered tag editor if there is one,
+         * and otherwise a generic dynamic editor. When neither exists, the panel stays empty.
+         */
+        private void addTagEditor(TagElem editedTag) {
+            TagEditor tagEditor = TagEditorFactory.createTagEditor(editedTag);
+
+            if (tagEditor == null)
+                tagEditor = TagInserter.createDynaTagEditor(editedTag, false);
+            
+            if (tagEditor != null)
+                mConverterEditorPanel.add(tagEditor.getInsertPanel(null));
+        }
+        
+        /**
+         * Shows a text field for a converter id or expression that is not in the configuration.
+         * The field starts with the last text typed (or the attribute's original text), and every
+         * change is written to the converter attribute of the clone at once.
+         */
+        private void addCustomValueEditor() {
+            final JTextField valueField = new JTextField(mCustomValue);
+            
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    customValueChanged(valueField.getText());
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    customValueChanged(valueField.getText());
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    customValueChanged(valueField.getText());
+                }
+            });
+            
+            JPanel valuePanel = new JPanel(new BorderLayout(5, 0));
+            valuePanel.add(new JLabel(getPageMessage("converterPage.customValueLabel", 
+                "ID ou expressão:")), BorderLayout.WEST);
+            valuePanel.add(valueField, BorderLayout.CENTER);
+            mConverterEditorPanel.add(valuePanel, BorderLayout.NORTH);
+            
+            applyCustomValue();
+        }
+        
+        private void customValueChanged(String text) {
+            mCustomValue = text;
+            applyCustomValue();
+        }
+        
+        /**
+         * Writes the free text to the converter attribute; blank text removes the attribute, as
+         * the "none" entry does. While the text equals the original one, the original value is
+         * written back as it was.
+         */
+        private void applyCustomValue() {
+            if ((mCustomValue == null) || (mCustomValue.trim().length() == 0))
+                mTag.setAttributeValue(CONVERTER_ATTR, null);
+            else if ((mOriginalValue != null) && mCustomValue.equals(mOriginalValue.getString()))
+                mTag.setAttributeValue(CONVERTER_ATTR, mOriginalValue);
+            else
+                mTag.setAttributeValue(CONVERTER_ATTR, new AttributeValue(mCustomValue));
         }
         
         protected void createContents() {
